The adult red dragon's secondary drops include no red leather armour, and its most common coin stack takes a large share of the rolls. Add the red leather chest and vambrace as uncommon rewards, taking their share from that stack so every other drop keeps its odds.

The adult's secondary table is a weighted list whose total, according to the comment above it, is 138. Coins take 80 of that: the 196-coin stack at 40f, then 66 coins at 29f, 330 at 10f and 690 at 1f. So well over half of the rolls here pay out plain money, while the dragon's own leather only reaches the adult's drops as an argument to dragonFamilyDrops, which probably deals with hides rather than finished armour. That helper is worth checking, in case it already hands out these pieces.

I want two new entries, Leather.red.vambrace at 2f and Leather.red.chest at 1f, with the chest as the scarcer piece. Simply appending them would raise the total to 141 and slightly thin out every existing drop, including the herbs entry at 2f. Taking the 3 from the 196-coin stack avoids that, and that stack is the heaviest of the four coin entries, so it can best afford the loss. The smaller stacks, and the 690 jackpot in particular, have no reason to move.

In numbers, a roll today gives 196 coins with a chance of 40 in 138, about 29 percent, and never gives a red leather chest from this table. Afterwards the coin stack comes up 37 times in 138, about 27 percent, the vambrace 2 in 138, or 1 in 69, and the chest 1 in 138. The 66-coin stack stays at 29 in 138 because the total has not changed.

The comment above the table quotes both the coin share and the example stack, so it has to move to 77 and 37, and it is a good spot to say why the total is held. Since the bare names in this block resolve to mithril items, I write the leather entries out in full. A test should pin the total at 138, the two leather weights, and the unchanged weights of the other coin stacks.

@@ -75,8 +75,10 @@
         builtin(DropTables) {
             dragonFamilyDrops(family, Leather.red, adultDrops, babyDrops)
 
-            // These weights sum to 138, and the four coin entries take 80 of it; for example, the
-            // 196-coin stack holds 40 of the 138.
+            // These weights sum to 138, and the four coin entries take 77 of it; for example, the
+            // 196-coin stack holds 37 of the 138. The two red leather entries hold 3, which come
+            // out of that stack's share, so the total stays at 138 and no other drop changes its
+            // odds.
             adultDrops.secondary {
                 // Inside this block, bare names such as greatsword, javelin and shield resolve to
                 // mithril items, so any other metal is written out in full.
@@ -100,7 +102,13 @@
                     // table below.
                     weighted("mob.grimyHerbs", 2f)
 
-                    weighted(drops(coin, 196), 40f)
+                    // Armour made from the dragon's own leather, with the chest as the rarer of the
+                    // two. Their combined weight of 3 is balanced by the 196-coin stack below, so a
+                    // change to either weight should be matched there.
+                    weighted(Leather.red.vambrace, 2f)
+                    weighted(Leather.red.chest, 1f)
+
+                    weighted(drops(coin, 196), 37f)
                     weighted(drops(coin, 66), 29f)
                     weighted(drops(coin, 330), 10f)
                     weighted(drops(coin, 690), 1f)
